The default hooks in the synchronous fragment base swallow calls silently. When a fragment does not override them, a page's answers are not sent, the score is dropped, and a null handwriting list goes back to the activity with nothing in the log. The restore path also logs one fixed line that names neither the fragment nor whether it got page info. Make these cases show up in logcat.

The base class gives every hook an empty body, apart from `restorePageAnswerInfo` and `getHandWritingViewList`. `sendPageAnswerInfo` ignores its `desktopId`. `setFinalScoreText` ignores the score and the scored flag. `getHandWritingViewList` returns null. Subclasses override only some of these. The student activity calls `getHandWritingViewList()` and passes the result straight into `bindingToToggleView`. It also calls `setFinalScoreText(finalScore, false)` on whatever fragment is current. A fragment that does not override these, such as the choice-chart answer fragment for the handwriting list, therefore fails quietly. Someone tracing a missing score or an empty zoom binding has no sign that the call reached the base stub. `restorePageAnswerInfo` does log, but always the same sentence. It does not say which fragment ran it or whether `channelPageInfoBean` was null.

I plan a small private helper that logs a warning. The warning names the concrete fragment class, the hook, and the arguments or outcome that were dropped. I call it from the three base stubs where a value goes missing: the send, the handwriting list and the final score. I leave `clearAllStrokes`, `clearHandwritingMark`, `querySingleStudentAnswer` and `saveLocalReplyCache` alone. Doing nothing is an acceptable default for those, and logging every clear would be noise. I could add a log line by hand in each stub, but one helper keeps the message format the same and keeps the stubs one line long. I use `getClass().getName()` and not the simple name. For an anonymous subclass the simple name is an empty string, and then the log would not say who fell through. In `restorePageAnswerInfo` I keep the existing Chinese log line. I add one debug line with the fragment class and whether the bean is null, and one line after `resetLastMa()` so the log shows the reset really happened. The comment there says the bean is not read. That is no longer true, because the bean is now checked for null in the log, so I correct the comment.

No behaviour changes. `getHandWritingViewList` still returns null, every stub still has no side effect beyond logging, and the order of calls in the restore stays the same. Callers get exactly what they get today.

Take an example. A concrete fragment `com.xh.synchronous.ui.impl.SynStuChoiceChartAnswerFragment` has its handwriting list requested. Today the call returns null and nothing is logged. Afterwards it still returns null, and a warning reads "com.xh.synchronous.ui.impl.SynStuChoiceChartAnswerFragment.getHandWritingViewList uses the base default (returning null)". A second example is `setFinalScoreText(85, false)` on a fragment that does not override it. Today nothing happens. Afterwards the same pattern logs "(score=85, isScored=false)". A restore with a null bean now adds "channelPageInfoBean is null" next to the fragment name.

A test would use a bare subclass that overrides nothing. It should check that `getHandWritingViewList()` still returns null and that the stubs throw nothing when given a null `desktopId` or a null bean, since string concatenation handles null. If the project has Robolectric, it could also check that the warnings appear under `BaseSynFragment`.

@@ -30,7 +30,7 @@
      * @param desktopId
      */
     public void sendPageAnswerInfo(String desktopId) {
-
+        logDefaultHook("sendPageAnswerInfo", "desktopId=" + desktopId + ", nothing sent");
     }
 
     /**
@@ -38,9 +38,22 @@
      */
     public void restorePageAnswerInfo(ChannelPageInfoBean channelPageInfoBean) {
         Log.d(TAG, "同步: 学生刚上线，然后接收到了老师发来的所有信息");
-        // The bean argument is not read here; the base restore only clears the singleton's last
-        // recorded state.
+        Log.d(TAG, "restorePageAnswerInfo: fragment=" + getClass().getName()
+                + ", channelPageInfoBean " + (channelPageInfoBean == null ? "is null" : "present"));
+        // The bean argument is only checked for logging; the base restore only clears the
+        // singleton's last recorded state.
         RestoreStrokesManager.getInstance().resetLastMa();
+        Log.d(TAG, "restorePageAnswerInfo: RestoreStrokesManager last state reset");
+    }
+
+    /**
+     * 记录调用落到了基类的默认空实现，便于排查子类未覆写的情况
+     *
+     * @param hook   被调用的方法名
+     * @param detail 被丢弃的参数或默认返回值说明
+     */
+    private void logDefaultHook(String hook, String detail) {
+        Log.w(TAG, getClass().getName() + "." + hook + " uses the base default (" + detail + ")");
     }
 
 
@@ -94,6 +107,7 @@
     public List<SyncHandWritingView> getHandWritingViewList() {
         // The default returns null, so callers must handle null unless the subclass overrides this
         // method.
+        logDefaultHook("getHandWritingViewList", "returning null");
         return null;
     }
 
@@ -103,7 +117,7 @@
      * @param msgDataJsonArr
      */
     public void setFinalScoreText(final int msgDataJsonArr, boolean isScored) {
-
+        logDefaultHook("setFinalScoreText", "score=" + msgDataJsonArr + ", isScored=" + isScored);
     }
 
 }
